A booked property visit holds its titles in two languages, a property id, a lot number, and a contact name and mobile, but it offers no way to tell whether it fits something a user types. Anyone with many bookings can only scroll.

We want an appointment to answer whether it matches a search text. Every word must be found, in either title, the name, the start of the property id or lot, or the mobile. Letter case, Arabic digits and separators within the mobile should not matter, short numbers should not hit mobiles, and blank text should match everything. Existing getters keep their results.

The class is a plain record of one booked visit. Its header comment says values get in only by parsing, and the lines I work beside are simple getters. The one piece of logic among them is the title choice, which returns TitleEn when Consts.CURRENTLANGUAGE is 0 and TitleAr otherwise. Nothing here takes a search text, so a screen that wants to narrow a list has to collect the fields itself and invent its own rules.

The obvious shortcut is for a screen to test getPropertyName() for the typed text. That falls short in two ways. It only sees the title of the current language, so a user running the app in Arabic who types an English building name finds nothing. It can also return null when the chosen title was absent from the JSON, so a direct contains call on it can throw. The record holds both titles, so it is the right place to look at both.

I therefore put the question on the appointment itself as one public method, matchesSearch, that takes the raw text and returns a boolean. I prefer this to exposing a joined searchable string, because the fields need different rules: a title matches anywhere, a lot number should not. A joined string would also allow a match that runs across the end of one field and the start of the next.

The query is normalized, trimmed and split on whitespace, and every word has to be found somewhere. Words may land in different fields, so a title word and a lot number can be combined. Null, empty or blank text leaves no words to fail and gives true, which is what a list with an empty search box needs.

Take an appointment with TitleEn "Marina Villa", PropertyId 4521, Lot 312 and Mobile "050-123 4567". Today there is no call that accepts "villa 31" at all; the closest is comparing getPropertyName() by hand, and "Marina Villa" does not contain "villa 31". With the new method, "villa" is found in the lowercased title and "31" begins 312, so the answer is true. For "villa 12" the word "12" begins neither 4521 nor 312 and is too short for the mobile, so, unless the name or the other title holds it, the answer is false.

Numbers are compared from their first digit rather than anywhere inside. While someone types a lot number, the candidates should shrink towards it, and 312 turning up for "12" is noise. An int field left out of the JSON stays at 0, so I treat 0 as no number; otherwise typing "0" would select every record that lacks a lot.

The mobile needs the opposite treatment, because people remember the last digits as often as the first. Matching anywhere would, however, undo the care taken with lots: "12" is inside a great many phone numbers. I require at least four characters before the mobile is considered. A four-digit property id can still coincide with part of a mobile, and I accept that, since an extra row is less harmful than a missing one.

Separators matter too. A stored "050-123 4567" should be found by "0501234567" and by "050 123". I remove whitespace, brackets and hyphens on both sides. The second query would be split into two three-character words, each too short, so the whole text is tried against the mobile before the split: it becomes "050123", which lies inside "0501234567", and the result is true. I do not try to reconcile a leading zero with an international prefix, because that needs dialling rules this record does not hold.

Normalization does two things. It lowercases with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and break English titles. It also maps every decimal digit to its ASCII form through Character.digit, so a lot typed as 312 in Arabic-Indic digits finds Lot 312. A null field becomes an empty string, and since only non-empty words are ever tested, a missing title, name or mobile simply does not match. I leave spelling variants of Arabic letters alone; folding them is a language decision of its own.

I leave Code out on purpose. Its getter returns a plain string and says nothing about what it identifies; if many bookings share the same value, including it would make some searches match everything. The appointment id stays out as well: the program uses it to cancel a booking, and the appointments list shows the property id, which is what a user can read and type.

The existing getters are untouched, so the list adapter, which reads getPropertyName() and getPropertyId(), and the other callers get exactly what they get now. The new constant is static, so Gson skips it by default and the JSON binding does not move. The class is Serializable, and a new public method can change the default stream version if none is declared. That is harmless for an object passed around inside one running build; whether any instance is ever kept on disk across app updates still has to be checked.

Wiring a search box into the appointments screen is separate work. This gives it a single question to ask per row. Each call normalizes a handful of short strings, which is cheap enough for a list of one person's bookings, so I store no prepared text and keep the record free of extra state.

Tests can build instances by parsing small JSON snippets. They should pin that null and "  " match, that both titles are searched whichever language is set, that all words are required, that "31" finds lot 312 while "12" does not, that "0" does not find a record without a lot, that Arabic-Indic digits work, and that three characters never hit a mobile while four do, with and without separators.

@@ -3,6 +3,7 @@
  * key in its @SerializedName annotation. The nested DateDetails and TimeDetails carry the chosen
  * day and slot. Both are Serializable, as this class is, so the whole record can be passed as one
  * object. There are no setters or constructors, so parsing is the only way values get in.
+ * matchesSearch tells whether the appointment fits a text typed by the user.
  */
 package com.ea.emiratesauction.property_visit_appointment.model;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Appointments implements Serializable {
+
+    /**
+     * Shorter search texts are not looked up in the mobile number, because one to three digits
+     * meant for a lot or a property id would be found in almost any of them.
+     */
+    private static final int MIN_MOBILE_SEARCH_LENGTH = 4;
 
     @SerializedName("image")
     @Expose
@@ -85,6 +93,20 @@
         return Lot;
     }
 
+    /**
+     * Numbers are matched from their first digit, so "31" finds 312 but "12" does not.
+     */
+    private boolean numbersMatch(String term) {
+        return startsWith(PropertyId, term) || startsWith(Lot, term);
+    }
+
+    /**
+     * 0 never matches, since it is also what a key missing from the JSON leaves behind.
+     */
+    private static boolean startsWith(int number, String term) {
+        return number != 0 && String.valueOf(number).startsWith(term);
+    }
+
 
     public String getTitleAr() {
         return TitleAr;
@@ -111,6 +133,14 @@
         return Consts.CURRENTLANGUAGE == 0 ? TitleEn : TitleAr;
     }
 
+    /**
+     * Looks in both titles, unlike getPropertyName, so that a search does not depend on the
+     * language setting.
+     */
+    private boolean titlesMatch(String term) {
+        return normalize(TitleEn).contains(term) || normalize(TitleAr).contains(term);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -119,6 +149,19 @@
         return Mobile;
     }
 
+    /**
+     * Finds the text anywhere in the mobile number, ignoring separators on both sides.
+     */
+    private boolean mobileMatches(String text) {
+        String digits = withoutSeparators(text);
+        return digits.length() >= MIN_MOBILE_SEARCH_LENGTH
+                && withoutSeparators(normalize(Mobile)).contains(digits);
+    }
+
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
     public DateDetails getDateDetails() {
         return DateDetails;
     }
@@ -136,4 +179,45 @@
     }
 
     public int getEndDate(){return EndDate;}
+
+    /**
+     * Tells whether this appointment fits a text typed by the user. Every word has to be found in
+     * a title, the name, the mobile, or at the start of the property id or lot. A mobile number
+     * typed with spaces is also accepted as a whole. Null or blank text matches everything.
+     */
+    public boolean matchesSearch(String query) {
+        String text = normalize(query).trim();
+        if (mobileMatches(text)) {
+            return true;
+        }
+        for (String term : text.split("\\s+")) {
+            if (!term.isEmpty() && !termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term) {
+        return numbersMatch(term)
+                || titlesMatch(term)
+                || normalize(Name).contains(term)
+                || mobileMatches(term);
+    }
+
+    /**
+     * Lowercases the text and turns digits of any script, such as Arabic ones, into 0 to 9. Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            normalized.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return normalized.toString();
+    }
 }
